The shoot-out is only checked in two ways today: a whole shoot-out is played to a winner, and one staged kick covers the fifth pair's second kick levelling the score. Nothing checks that a first kick never ends a pair. Nothing covers a shoot-out that is already decided before the fifth pair, a fifth pair that ends unequal, or sudden-death pairs. The end-of-shoot-out rule is the part most likely to break, so each of these outcomes should have its own test. Staging a kick should also be simple enough to repeat.

The file drives whole matches through Phone and checks cGame's public fields. For the shoot-out it has two tests. One plays a whole shoot-out until the game reaches top state 0. It then checks that the scores differ and that kickCount is odd and at least 9. The other stages a single kick. It calls shootOut(), runs two frames and writes kickCount, both score slots, menuCursor, stateStep and stateFrames by hand. One more frame then settles that kick as a goal.

That staged kick is the only precise check of the rule that ends a shoot-out. It covers one cell of the rule: kick 9, with the side one behind scoring to make it level, leads to kick 10 in match state 17. The neighbouring cells have no test. A first kick of a pair should never end anything. A pair that leaves the score unequal after five pairs should end the shoot-out. A pair that is decided early should still be played out. Later pairs should follow the same level-or-not rule. A mistake in the parity or pair arithmetic would pass the full playthrough as long as someone wins eventually.

The setup is six lines of field writes plus the shootOut() call and two frames. Copying that block into four more tests would bury what each test is about. So I pull it into one static helper next to friendly() and shootOut(). It takes the kick number and the two score values. It does the same steps in the same order as the existing test: shootOut(), Phone.frames(2), the writes with menuCursor 2, stateStep 3 and stateFrames 0, and one Phone.frame(). The levelled test then becomes goalAt(9, 1, 2) followed by its unchanged assertions. Its comment is shortened to describe the call rather than the writes.

I keep the helper settling only goals, never misses. The existing test shows that menuCursor 2 with stateStep 3 produces a goal. I have no setting that reliably produces a miss. Inventing one would make the tests rest on a guess. A goal at a chosen score reaches every interesting outcome anyway, because I pick the score before the kick.

The existing case tells me which slot a second kick raises. Kick 9 with score[0] at 1 and score[1] at 2 comes out level, so it raised score[0]. It is recorded in kickResults[4][1]. For the odd kicks I therefore assert exact slot values. For an even kick, the first of a pair, I have no such evidence. There I only assert that the two scores together went up by one and that kickResults[4][0] is 1. For kick 8 at 2-2 that means a total of 5 and unequal scores. Then select must move to kickCount 9 in state 17, because half a pair can never finish the shoot-out.

The early-decision case uses kick 7, the fourth pair's second kick, at score[0] 0 and score[1] 3. The goal makes it 1-3. With one kick each left, the side on 1 can reach at most 2, so the shoot-out is decided on paper. The full playthrough asserts "five kicks each at least", which says the game always plays five pairs. So this test expects kickResults[3][1] to be 1 and the score to read 1-3. After select it expects kickCount 8 in state 17. That pins down the rule the existing assertion only hints at.

The unequal fifth pair is kick 9 at 0-2. Under the current rule the goal gives 1-2 and kickResults[4][1] is 1. After select the count must not move on to 10. I also want to show the shoot-out really ends. The full playthrough shows that score and kickCount are still readable once the game reaches top state 0, and that top state 1 follows within 50 frames. So this test plays to state 0 and asserts kickCount still 9 and the score 1-2 there. It then finishes with play(1, -1, 50), as the winner test does. I give state 0 a budget of 400 frames, the same budget shootOut() uses to reach its first frame. A shoot-out that wrongly carried on would need far longer than that to come to an end.

Sudden death is the last gap. Kick 11 is the sixth pair's second kick. At 2-3 a goal makes it 3-3, and select must lead to kickCount 12 in state 17, just as the fifth pair does. I check only the score and count, not kickResults. I do not know how many rows that array has beyond the five pairs the existing test touches. Reading [5] could fail for reasons unrelated to the rule. This test goes at the end of the class, after the pause-menu test. The unequal-fifth-pair test sits straight after the levelled one, because they are the two halves of the same decision. The first-kick test sits before them.

I also sharpen the full playthrough a little. Since kickCount counts from 0, kickCount + 1 kicks have been taken. The two scores together can never exceed that. For the smallest legal ending, kickCount 9, that means at most 10 goals. This adds a check and loosens none.

The file's header comment lists what the tests cover: half time, full time, the shoot-out count and the pause menu. It also says friendly() and shootOut() are reused by BallTest. I update it to mention the staged kicks and where a pair ends the shoot-out. I keep the sentence about reuse, since BallTest calls MatchTest.friendly() and that helper is untouched. The new helper is static and package-visible like the other two. BallTest could stage kicks with it later, but nothing depends on that.

Every new test either ends with a play to top state 1 or is still inside a running shoot-out in state 17. The ones still in state 17 finish the way the levelled test does, with play(1, -1, 20000). That leaves the game in the menus, as every existing test does, which the runner probably relies on between tests. The key code used is always -6, the select the existing shoot-out test already uses after a settled kick. The other inputs — Phone.frames, Phone.frame, Phone.play and the cGame fields — are ones the file already calls or writes in the same way.

As a check on the values, take goalAt(9, 0, 2). Today's rule gives score[0] 1 and score[1] 2, unequal after five pairs. The count stays at 9, and the game reaches state 0 with the same score. Compare goalAt(9, 1, 2), which gives 2-2 and moves to kickCount 10 in state 17. The two tests differ only in the starting score, and so they mark out the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Plays whole matches through Phone's key and frame helpers, checking cGame's public state after
  * each step. friendly() and shootOut() walk the menus up to the first match frame and are reused
- * by BallTest. The tests cover half time, full time, the shoot-out count and the pause menu.
+ * by BallTest. The tests cover half time, full time, the shoot-out count, single staged kicks of
+ * a shoot-out (where a pair ends it and where play goes on) and the pause menu.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,22 @@
 		Phone.play(12, 17, 400);
 	}
 
+	/**
+	 * Shoot-out up to its first frame, then kick number kick staged at score[0] and score[1] as
+	 * given. menuCursor 2 and stateStep 3 make the next frame settle that kick as a goal.
+	 */
+	static void goalAt(int kick, int score0, int score1) throws Exception {
+		shootOut();
+		Phone.frames(2);
+		cGame.kickCount = kick;
+		cGame.score[0] = score0;
+		cGame.score[1] = score1;
+		cGame.menuCursor = 2;
+		cGame.stateStep = 3;
+		cGame.stateFrames = 0;
+		Phone.frame();
+	}
+
 	@Test
 	public void friendlyRunsBothHalvesToFullTime() throws Exception {
 		friendly();
@@ -68,29 +85,65 @@
 		// equal on both sides.
 		assertTrue("a winner", cGame.score[0] != cGame.score[1]);
 		assertTrue("five kicks each at least", cGame.kickCount >= 9 && cGame.kickCount % 2 == 1);
+		assertTrue("no more goals than kicks", cGame.score[0] + cGame.score[1] <= cGame.kickCount + 1);
 		Phone.play(1, -1, 50);
+	}
+
+	/** The first kick of a pair never ends the shoot-out, even after four pairs. */
+	@Test
+	public void shootOutFirstKickOfAPairGoesOn() throws Exception {
+		goalAt(8, 2, 2);
+		assertEquals(1, cGame.kickResults[4][0]);
+		assertEquals("one goal more", 5, cGame.score[0] + cGame.score[1]);
+		assertTrue("not level", cGame.score[0] != cGame.score[1]);
+		Phone.key(-6);
+		assertEquals("second kick of the pair", 9, cGame.kickCount);
+		assertEquals(17, cGame.screenState);
+		Phone.play(1, -1, 20000);
 	}
 
 	/** The fifth pair's second kick, scored by the team one behind, is counted and play goes on. */
 	@Test
 	public void shootOutLevelledByTheLastKickOfAPairGoesOn() throws Exception {
-		shootOut();
-		Phone.frames(2);
-		// This sets up kick 9, the second kick of the fifth pair, with team 1 ahead 2-1. The next
-		// frame settles it as a goal in kickResults[4][1], and the score is level.
-		cGame.kickCount = 9;
-		cGame.score[0] = 1;
-		cGame.score[1] = 2;
-		cGame.menuCursor = 2;
-		cGame.stateStep = 3;
-		cGame.stateFrames = 0;
-		Phone.frame();
+		// Kick 9, the second kick of the fifth pair, with team 1 ahead 2-1, is settled as a goal in
+		// kickResults[4][1], and the score is level.
+		goalAt(9, 1, 2);
 		assertEquals(1, cGame.kickResults[4][1]);
 		assertEquals("level", cGame.score[1], cGame.score[0]);
 		// A level score after five pairs starts a tenth kick in match state 17 rather than ending
 		// the shoot-out.
 		Phone.key(-6);
 		assertEquals("another pair", 10, cGame.kickCount);
+		assertEquals(17, cGame.screenState);
+		Phone.play(1, -1, 20000);
+	}
+
+	/** A fifth pair that leaves the score unequal ends the shoot-out with its count unchanged. */
+	@Test
+	public void shootOutUnequalAfterFivePairsEnds() throws Exception {
+		goalAt(9, 0, 2);
+		assertEquals(1, cGame.kickResults[4][1]);
+		assertEquals(1, cGame.score[0]);
+		assertEquals(2, cGame.score[1]);
+		Phone.key(-6);
+		assertEquals("no further pair", 9, cGame.kickCount);
+		Phone.play(0, -1, 400);
+		assertEquals("final count", 9, cGame.kickCount);
+		assertEquals(1, cGame.score[0]);
+		assertEquals(2, cGame.score[1]);
+		Phone.play(1, -1, 50);
+	}
+
+	/** A shoot-out decided on paper before the fifth pair is still played out to five pairs. */
+	@Test
+	public void shootOutDecidedEarlyStillPlaysFivePairs() throws Exception {
+		// After kick 7 at 1-3 the side on 1 can reach at most 2 with its last kick.
+		goalAt(7, 0, 3);
+		assertEquals(1, cGame.kickResults[3][1]);
+		assertEquals(1, cGame.score[0]);
+		assertEquals(3, cGame.score[1]);
+		Phone.key(-6);
+		assertEquals("fifth pair", 8, cGame.kickCount);
 		assertEquals(17, cGame.screenState);
 		Phone.play(1, -1, 20000);
 	}
@@ -121,4 +174,16 @@
 		Phone.play(1, -1, 50);
 		assertNull(cGame.score);
 	}
+
+	/** In sudden death a pair that ends level starts yet another pair, as the fifth pair does. */
+	@Test
+	public void shootOutSuddenDeathLevelGoesOn() throws Exception {
+		goalAt(11, 2, 3);
+		assertEquals("level", cGame.score[1], cGame.score[0]);
+		assertEquals(3, cGame.score[0]);
+		Phone.key(-6);
+		assertEquals("seventh pair", 12, cGame.kickCount);
+		assertEquals(17, cGame.screenState);
+		Phone.play(1, -1, 20000);
+	}
 }
